The game loop always budgets 70 ms per frame, roughly 14 frames per second, and nothing outside the loop can change that. A settings screen, a slower device or a test that wants a faster or steadier pace has no way to pick a different frame rate. Give the loop a frame pacing that can be set as a target frames-per-second or as a per-frame delay in milliseconds. It should work both when the loop is built and while it runs, be kept within sensible bounds, and keep 70 ms as the default.

Today the pacing of the loop hangs on one private field, `delay`, fixed at 70. Each running tick records `beforeTime`, updates the engine, draws, and then computes `sleepTime = delay - elapsed milliseconds`, sleeping for that or for 1 ms if the work overran. Since `delay` is private and never written after its initializer, nothing else in the program can change how often frames are produced. The class comment states the 70 ms figure as a fact of the loop, and the worked example near the sleep assumes it.

A frame rate is the natural option for this class to offer. The engine is built to cope with varying frame times, since `update` receives `lastUpdateTime`. So the loop itself is the only thing pinning the game to about 14 frames per second. A maintainer who wants smoother motion on capable hardware, or lighter load on weak hardware, must edit the constant and rebuild.

I want two ways to set the pace, because callers think in both units. A settings value is most likely a frames-per-second number. Code that reasons about timing, like the sleep arithmetic, thinks in milliseconds. I keep milliseconds as the single stored value, because that is what the sleep calculation already uses. The frames-per-second setter then only converts with `1000 / fps` and passes the result to the millisecond setter, so the clamping lives in one place. I also offer a three-argument constructor that takes a frame rate. The existing two-argument constructor stays, and `GameEngineView` constructs the thread with that one, so its behaviour, and the 70 ms default, stay exactly as they are.

The delay can now be set from the UI thread while `run()` is reading it on the game thread. So the field becomes `volatile`, matching how `state` is already shared between `GameEngineView` and the loop. A `long` write is only guaranteed atomic when the field is volatile, which is another reason. Inside the loop I copy `delay` into a local `frameDelay` at the start of each running tick and use that copy for the sleep. A change that arrives mid-frame then takes effect on the next frame, instead of the budget changing between the start of a frame and the sleep that closes it.

Bounds matter because the loop has no natural floor or ceiling. A delay of 0 or below would leave the thread spinning at the 1 ms minimum sleep, burning the battery. A huge delay would make the game look frozen and make the thread slow to notice changes. I clamp to `MIN_DELAY` of 10 ms, which caps the loop at 100 frames per second, and `MAX_DELAY` of 1000 ms, at least one frame per second. These sit beside `DEFAULT_DELAY` of 70 as public constants, next to the public state constants the class already exposes. A settings screen can then read the valid range instead of guessing it.

For frames per second, zero or a negative value has no meaningful conversion, and `1000 / 0` would throw an arithmetic error anyway. So `setTargetFps` rejects `fps <= 0` with an `IllegalArgumentException` that says what was passed. A positive value that converts out of range is clamped rather than rejected, so asking for 200 frames per second quietly gives the 100 fps ceiling. Out-of-range millisecond values are clamped the same way. I chose clamping over throwing for positive inputs because a frame rate slider should never crash the game.

Rejecting zero also means the three-argument constructor throws for `fps <= 0`. That fits, since a thread that cannot pace itself should not be created. The two-argument constructor never calls the setter, so it cannot throw.

Here is what the numbers give. Under the present lines, 20 ms of work gives `sleepTime = 70 - 20 = 50`, and the loop sleeps 50 ms. With `setTargetFps(20)`, the delay becomes `1000 / 20 = 50`, and the same 20 ms of work gives `50 - 20 = 30` ms of sleep, so ticks start every 50 ms. With `setTargetFps(200)`, the conversion gives 5, which is clamped to 10. Then 20 ms of work gives `10 - 20 = -10`, and the existing fallback sleeps 1 ms, as it does today whenever work overruns the budget. With `setFrameDelay(5000)`, the stored delay is 1000.

The getters are read back from the stored delay. `getFrameDelay()` returns the milliseconds, and `getTargetFps()` returns `1000 / delay` in integer arithmetic. With the default 70 that gives 14. After `setTargetFps(14)` the delay is 71 and reading back still gives 14. Rounding can differ for some inputs, and that is acceptable for a display value. Division by zero cannot happen, because the delay never drops below 10.

The paused branch keeps polling every 100 ms, independent of the frame delay. That is deliberate, since pause responsiveness is a separate concern from frame pacing. The `lastUpdateTime` calculation is untouched. The class comment needs to say the budget is adjustable and that 70 ms is only the default. The worked example beside the sleep also has to name the default delay, so the 20-and-50 example stays true. The comment over the sleep calculation now refers to this frame's delay.

A test should pin down several things. A fresh thread reports a frame delay of 70 and 14 frames per second. `setTargetFps(20)` gives a delay of 50. Values of 200 fps and a 5000 ms delay clamp to 10 and 1000. `setTargetFps(0)` and negative values throw `IllegalArgumentException`. The three-argument constructor applies the rate it is given. The existing state assertions on the view's thread should keep passing unchanged, since nothing about the states or the two-argument constructor moves.

@@ -4,13 +4,22 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop: each tick updates the engine, draws a frame, then sleeps out the rest of a 70 ms
- * budget, roughly 14 frames per second.
+ * Game loop: each tick updates the engine, draws a frame, then sleeps out the rest of the frame
+ * budget. The budget defaults to 70 ms, roughly 14 frames per second, and can be changed while
+ * the thread runs, either as a delay in milliseconds or as a target frame rate.
  */
 public class PaintThread extends Thread 
 {	
 	private long sleepTime;
-	private long delay = 70;
+	
+	// bounds for the frame budget: 10 ms caps the loop at 100 frames per second, 1000 ms keeps
+	// at least one frame per second
+	public static final long DEFAULT_DELAY = 70;
+	public static final long MIN_DELAY = 10;
+	public static final long MAX_DELAY = 1000;
+	
+	// frame budget in milliseconds; volatile because it may be set from the UI thread
+	private volatile long delay = DEFAULT_DELAY;
 	
 	// all states
 	public static final int RUNNING = 1;
@@ -31,6 +40,37 @@
 		this.gameEngine = gameEngine;
 	}
 	
+	public PaintThread(SurfaceHolder surfaceHolder, GameEngine gameEngine, int framesPerSecond) {
+		this(surfaceHolder, gameEngine);
+		setTargetFps(framesPerSecond);
+	}
+	
+	// Sets the frame budget in milliseconds, clamped to MIN_DELAY..MAX_DELAY. Takes effect on
+	// the next frame.
+	public void setFrameDelay(long millis) {
+		if (millis < MIN_DELAY)
+			millis = MIN_DELAY;
+		else if (millis > MAX_DELAY)
+			millis = MAX_DELAY;
+		this.delay = millis;
+	}
+	
+	public long getFrameDelay() {
+		return delay;
+	}
+	
+	// Sets the frame budget from a target frame rate. Rates outside the allowed range are
+	// clamped through setFrameDelay.
+	public void setTargetFps(int fps) {
+		if (fps <= 0)
+			throw new IllegalArgumentException("Frame rate must be positive: " + fps);
+		setFrameDelay(1000L / fps);
+	}
+	
+	public int getTargetFps() {
+		return (int) (1000L / delay);
+	}
+	
 	@Override
 	public void run() {
 	
@@ -43,6 +83,10 @@
 			
 			if (state != PAUSED) {
 				long beforeTime = System.nanoTime();
+				
+				// Read the budget once per frame so a change from another thread applies to the
+				// next frame, not halfway through this one.
+				long frameDelay = delay;
 				
 				// Receives the time spent on the previous frame's update and draw, excluding
 				// sleep. It is 0 on the first frame.
@@ -70,14 +114,14 @@
 		            }
 		        }    
 		    	
-		    	// sleep for whatever remains unused of the delay time
-		    	sleepTime = delay - ((System.nanoTime()-beforeTime)/1000000L);
+		    	// sleep for whatever remains unused of this frame's delay time
+		    	sleepTime = frameDelay - ((System.nanoTime()-beforeTime)/1000000L);
 		    	
 		    	// set the last update time so gameEngine can use to adjust elapsed_time in move functions
 		    	lastUpdateTime = (System.nanoTime() - beforeTime)/1000000L ;
 		    	
-		    	// For example, 20 ms of work sleeps 50 ms. 90 ms of work gives -20, so the loop
-		    	// still sleeps 1 ms.
+		    	// For example, with the default 70 ms delay, 20 ms of work sleeps 50 ms. 90 ms of
+		    	// work gives -20, so the loop still sleeps 1 ms.
 		    	try {
 		    		if (sleepTime > 0)
 		    			sleep(sleepTime);
